Sending the device's push id to the server is attempted only once. If the phone has no network for a moment, the registration is lost and the device may miss notifications until something sends the id again. A dropped connection should be survived by trying again a few times, with growing pauses. Other failures should still be reported immediately, and the view should hear of only one final outcome.

Today updatePushId3 builds the call from updatePushId(params), subscribes on the io scheduler and goes straight on to the subscriber. There is exactly one attempt. A connection that is down for two seconds ends the stream as surely as a server that refuses the request. For a registration that is a poor trade: the user sees nothing wrong on screen, and the cost is missing notifications. Whether any caller sends the id again later still has to be checked, but this method should not depend on it.

I separate failures by type. An IOException means the connection failed or timed out, so waiting can help. Anything else, such as an error answer or a body that cannot be read as the expected type, probably fails the same way next time and should pass through at once. A plain retry with a count would be shorter, but it fires again immediately and can spend all its attempts within the same outage. Hence retryWhen, with pauses of 2, 4 and 8 seconds. I keep the delays and the failure counter local to the method, because they belong to one registration and two calls must not share a count.

Placement matters. A timer emits on the computation scheduler by default, so resubscribing from there would run the request on that thread. With retryWhen directly after subscribeOn(Schedulers.io()), every new attempt passes through subscribeOn again and runs on io. The doOnSubscribe step stays below it, so addDisposable receives one Disposable for the whole sequence, and disposing that also cancels a pause in progress.

Take a call where the first attempt throws an UnknownHostException and the second would succeed. Under the present lines the exception goes directly downstream and the registration is over. Under the new ones the counter yields 0, the timer waits 2 seconds, the request is repeated and only the success travels on. If the connection stays down, the fourth failure yields 3, which equals the number of delays, so that last exception is passed on unwrapped. An IllegalStateException on the first attempt goes through without any pause, as it does now.

The visible difference is that a connection error arrives later, after 14 seconds of pauses plus the time the attempts take. A timeout may also hide a request that did reach the server, but repeating the same params should probably be harmless there. One limit remains: if a newer id is sent while an older one is still waiting, the older one can land last. Overlapping calls can already finish out of order, though the pauses widen that window, and I accept it because push ids probably change rarely. A test with a controlled computation scheduler should pin down the three pauses, the total of four attempts, the single final error and the immediate end for a failure that is not an IOException.

@@ -25,11 +25,14 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ExceptionHelper;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -424,9 +427,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // There is no debounce here. The lambdas do the same work as the anonymous consumers
-        // elsewhere, and on success res.getData() is passed to the view.
+        // Pauses in seconds before each repeated attempt; their number is also the retry limit.
+        // Both variables are local, so every call counts its own failures.
+        final long[] retryDelays = {2, 4, 8};
+        final AtomicInteger failures = new AtomicInteger();
+        // There is no debounce here. The subscribe lambdas do the same work as the anonymous
+        // consumers elsewhere, and on success res.getData() is passed to the view.
         Api.getICommonServer().updatePushId(params).subscribeOn(Schedulers.io())
+                // Only connection failures are retried. Any other error, or a connection failure
+                // after the last pause, goes on to the subscriber unchanged. This sits below
+                // subscribeOn so that each new attempt runs on the io scheduler again, and above
+                // doOnSubscribe so that one Disposable covers all attempts and pauses.
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    int failed = failures.getAndIncrement();
+                    if(!(throwable instanceof IOException) || failed >= retryDelays.length) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(retryDelays[failed], TimeUnit.SECONDS);
+                }))
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
